Two of the accessors in ParticleConfig do not match the setting they belong to. The "tr" flag is written with setTrEnabled but read with isEnabled, and the particle type is written with setParticleType but read with getType. Anyone reading a sprite's settings has to remember these two exceptions, and isEnabled in particular reads as if it switched the whole sprite on or off. Each setting should have a read accessor that matches its setter and field. Every existing caller of isEnabled and getType must keep working exactly as it does today.

ParticleConfig holds the settings parsed from the tokens of a sprite's asset name. Each setting is a private field with a getter and a setter, and nearly all of them share one name across the field, the getter and the setter: frameCount, sizePercent, position, sinMotion, timeMs, gravity, wind, animationType. Two break the pattern. The boolean trEnabled is set through setTrEnabled but read through isEnabled. The particleType field is set through setParticleType but read through getType.

The cause is naming, not behaviour. isEnabled simply returns trEnabled, and getType simply returns particleType. The mismatch matters because isEnabled is easy to misread. Its only explanation is the javadoc above it, which says the flag is true for "tr" sprites, the ones the Animations screen gives a count. Without that comment, a reader would guess the method decides whether the sprite is drawn at all. getType is less misleading, but a search for "particleType" finds the field and the setter and misses the getter that callers actually use.

Renaming the two getters outright is not possible. Sprite branches on config.getType() to pick out STAR and FIREFLY particles, and the wallpaper test asserts on coffee.isEnabled(). Those calls have to compile and return the same values. So I add isTrEnabled and getParticleType as the accessors that match their fields. The old isEnabled and getType stay, each delegating to its new counterpart and documented as an alias kept for existing callers. I am not marking them @Deprecated. That would push warnings into every caller for what is only a naming tidy-up, and moving callers over is a separate step.

The comment explaining what "tr" means belongs to the field, not to one of two accessors. I move it onto trEnabled, in the same one-line javadoc style the position field already uses. isTrEnabled then needs no comment of its own, because its name says exactly what it returns, and the alias's javadoc points to it.

The other option the code suggests is the reverse: rename the setters to setEnabled and setType so they match the getters. I reject it. setTrEnabled and setParticleType are the names that say what the flag and the type actually are. The parsing code calls setParticleType, and probably setTrEnabled too, wherever it handles the tr token. Changing those calls would touch more code and leave the misleading name in place. The field names are the accurate ones, so the accessors should follow them.

Nothing observable changes. A default ParticleConfig returns STATIC from getType today. Afterwards getParticleType returns STATIC and getType returns the same value through it. After setTrEnabled(true), isEnabled returns true today. Afterwards both isTrEnabled and isEnabled return true. For the coffee sprite in the test, which never gets the tr token, isEnabled stays false, so assertFalse still holds. Delegating instead of reading the field twice keeps each alias tied to its real accessor, so the two cannot drift apart if the getter later gains logic.

No other settings need the same treatment. position, sinMotion, timeMs, gravity, wind and animationType all already have a getter, setter and field with matching names. The class javadoc describes the tokenless defaults of one frame, 10% of screen height and 100 ms per step, and none of that is affected.

A test should pin down that each alias and its new accessor agree. For a default config, getParticleType and getType are both STATIC. After setParticleType(ParticleType.CLOUD), both return CLOUD. For the flag, isTrEnabled and isEnabled are both false by default and both true after setTrEnabled(true). The existing assertion on coffee.isEnabled() should stay exactly as it is, as evidence that current callers see no difference.

@@ -13,6 +13,7 @@
     private int sizePercent = 10;
     /** Percent offsets from the centre of the sprite's area, -50..50; null when it is free. */
     private Point position;
+    /** True for "tr" sprites, which the Animations screen gives a count. */
     private boolean trEnabled;
     private boolean sinMotion;
     private int timeMs = 100;
@@ -53,11 +54,15 @@
         this.position = position;
     }
 
+    public boolean isTrEnabled() {
+        return trEnabled;
+    }
+
     /**
-     * True for "tr" sprites, which the Animations screen gives a count.
+     * Same as {@link #isTrEnabled()}; kept for existing callers.
      */
     public boolean isEnabled() {
-        return trEnabled;
+        return isTrEnabled();
     }
 
     public void setTrEnabled(boolean trEnabled) {
@@ -96,8 +101,15 @@
         this.wind = wind;
     }
 
+    public ParticleType getParticleType() {
+        return particleType;
+    }
+
+    /**
+     * Same as {@link #getParticleType()}; kept for existing callers.
+     */
     public ParticleType getType() {
-        return particleType;
+        return getParticleType();
     }
 
     public void setParticleType(ParticleType particleType) {
